Coach registration can send the portal a different sign-up from the one it just saved on the user. The name and gender are read from the sign-up data when registration starts. The club name, business phone and survey answers are read again only after the user update succeeds. If the sign-up data is replaced while that first request is running, the two requests describe different sign-ups. Both requests should always come from the same sign-up.

Today `registerCoach` reads `this.freemiumCoach` three times at the start, once each for the first name, last name and gender. It writes those values onto the current user and sends `putCurrent`. The portal request is built later, inside the success callback of that first request. There it reads `presenter.freemiumCoach` again for `businessName`, `businessPhone`, `surveyClientAmount` and `surveyGoals`.

That callback runs after a network round trip, and `freemiumCoach` is a public field. `LoadSurveyDataAction` fills it, so the field can be given a new `SignUpData` while the put request is in flight. The repeated reads at the top already hint at the problem: nothing ties the values together, and each read may see a different object.

Here is an example. Suppose the field holds sign-up A, with first name "Anna" and business name "Gym A", when `registerCoach` runs. Before the put response arrives, the field is set to sign-up B with business name "Gym B". Today the user is stored as "Anna", but the portal gets "Gym B" along with B's survey goals. After the change, the portal gets "Gym A" and A's goals, which matches the user that was just stored.

The fix is to read the field once, into a `final` local named `signUpData`. The name, gender and all four portal fields then come from that one object, and the anonymous `Action1` can capture it. I considered two other options. Keeping the repeated reads and re-checking the field in the callback does not remove the race. Clearing or locking the field from outside would require changes in other classes. A captured snapshot is the smallest change that makes both requests consistent, and it keeps the presenter's public fields and the order of calls exactly as they are.

Edge cases: the field is still read without a null check, so calling `registerCoach` before the data is loaded still throws, just as the field's comment says. That behaviour is intentional and unchanged. The failure paths, logout followed by `showError`, are untouched. So are `PutUserResponseAction` and `PutUserErrorAction`, which still receive the presenter. The comment inside the callback that says the body values come "from freemiumCoach" would become slightly misleading, so I reword it to say they come from the sign-up data read at the start. A test should start `registerCoach` with sign-up A and hold back the put response. It should then assign a new `SignUpData` to `freemiumCoach` and let the response succeed. Finally it should assert that the `FreemiumCoachingBody` carries A's business name, phone, client amount and goals.

@@ -62,11 +62,11 @@
      */
     public final void registerCoach() {
         SignUpDependencies registerNewCoachInteractor = this.registerNewCoachInteractor;
-        SignUpData signUpData = this.freemiumCoach;
+        // Read the sign-up data once, so the user update and the portal request below describe the
+        // same sign-up even if freemiumCoach is replaced while the first request is running.
+        final SignUpData signUpData = this.freemiumCoach;
         String firstName = signUpData.firstName;
-        signUpData = this.freemiumCoach;
         String lastName = signUpData.lastName;
-        signUpData = this.freemiumCoach;
         Gender gender = signUpData.gender;
         User user = UserMapper.getCurrentUser();
         user.setFirstName(firstName);
@@ -89,15 +89,16 @@
                 if (response != null && response.isSuccess()) {
                     // The user is stored; now register the club details and survey answers on the portal.
                     SignUpDependencies interactor = presenter.registerNewCoachInteractor;
-                    String clubName = presenter.freemiumCoach.businessName;
-                    String phoneNumber = presenter.freemiumCoach.businessPhone;
-                    String surveyClientAmount = presenter.freemiumCoach.surveyClientAmount;
-                    List<String> surveyGoals = presenter.freemiumCoach.surveyGoals;
+                    String clubName = signUpData.businessName;
+                    String phoneNumber = signUpData.businessPhone;
+                    String surveyClientAmount = signUpData.surveyClientAmount;
+                    List<String> surveyGoals = signUpData.surveyGoals;
                     FreemiumCoachingResponse portalRequester = interactor.clubRepository;
                     FreemiumCoachingBody body = new FreemiumCoachingBody(clubName, phoneNumber, surveyClientAmount, surveyGoals);
                     // The body carries the club name, business phone, client amount value and goal
-                    // values from freemiumCoach. Results go to PutUserResponseAction and failures
-                    // to PutUserErrorAction.
+                    // values from the sign-up data read when registerCoach started, the same data
+                    // the user update used. Results go to PutUserResponseAction and failures to
+                    // PutUserErrorAction.
                     Single<ServerTimeApiResponse> portalRequest = portalRequester.executeApiRequest((ApiRequest) new FreemiumCoachingRequest(body));
                     Subscription portalSubscription = RxUtils.applySchedulers(portalRequest)
                             .subscribe(new PutUserResponseAction(presenter), new PutUserErrorAction(presenter));
